In the card check list, a section header only shows its title, and tapping it does nothing. Someone who wants every card in a section has to tap each row, and has to do the same again to clear them, which is tedious for long sections.

We would like an opt-in setting on the adapter that lets a tap on a section header select all the cards under it, or clear them when all are already selected. The header should also show whether its section is fully selected. Screens that do not opt in must behave as today.

The adapter shows two kinds of rows, but only one of them reacts to the user. When a CardCheckListSectionHeaderViewHolder is bound, the present code casts the item to FeedItem.SectionTitleItem and copies item.title into holder.title, and that is all. When the header is created, the CardCheckListSectionHeaderViewHolder is returned as it is, with no listener attached. Card rows call onCheckToggleRequested from a click listener on their itemView, so the only way to change the selection from this list is one card at a time.

Take a section whose three cards have the ids 11, 12 and 13, with only 12 selected. Today a tap on the header leaves the selection at 12. Selecting the whole section takes two row taps, on 11 and on 13. Each of those taps writes the full list through setCheckFriendList and pushes one ItemList.Change.Unchanged into updateSubject. With the option on, one header tap adds the ids of all three cards, so selectedIds becomes 11, 12 and 13 after a single write and a single pushed change. A second tap finds every card selected and removes those three ids.

The rule is therefore that a fully selected section is cleared, and any other section is completed. I prefer this to inverting each card separately, because inverting would turn the example into 11 and 13 selected with 12 dropped, which is hardly what someone tapping a header expects. It also never touches ids from other sections: if card 21 sits under another header and is selected, it stays in selectedIds through both taps.

The behaviour has to be opt-in. NoticeFriendsSelectActivity constructs the adapter with the store and the image loader only, so I add sectionToggleEnabled as a third constructor parameter that defaults to false. That call still compiles and gets headers without a listener or an icon. A separate adapter subclass would be heavier, since the difference is confined to how headers are created and bound.

To know which cards belong to a header, I walk the store from the position after the header and stop at the first item that is not a FeedItem.CardItem, or at cardCheckListStore.size. There are two item types in the when inside onCreateViewHolder, SectionTitle and Card, so the first item that is not a card is the next header. The store needs no new notion of a section. One limit follows from this: if the store loads its items in pages, a header tap covers only the cards loaded so far, and reading ahead might also prompt it to load more. That should be checked before a screen with a paged list turns the option on.

For the selected state I read each item's own selections and look for its card.firstCard.cardId. The card rows probably decide their checkbox in the same way, so the header agrees with what the user sees beneath it. Asking cardCheckListStore.selectedIds instead could disagree with the rows if the items hold a snapshot of the selection. The decision is made once, before any id is added or removed, so it does not matter if selections turns out to be the same live collection as selectedIds.

An empty section needs care, because all returns true for an empty list. Without a guard, a header with no cards would show the checked icon, and a tap on it would write and publish an unchanged selection. I therefore clear the icon when there are no card items, and toggleSection returns early in that case.

The click listener belongs in onCreateViewHolder, since the holder is created once and bound many times. That means the position must be read when the tap happens, not captured earlier, because rows can move in between. adapterPosition gives that value, and it is RecyclerView.NO_POSITION while the holder has no valid position, so toggleSection ignores the tap then. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works in both, and I do not want to assume the library version here.

The persist and publish steps at the end of onCheckToggleRequested are exactly what the header needs as well. I move them into publishSelection and call it from both places, so a row tap still writes the whole selectedIds array first and then accepts Unchanged. Calling a row-level toggle for each card in the section would have avoided the shared function, but it would repeat the full write and the refresh for every card.

The header icon uses R.drawable.check_pf_icon_copy when the section is fully selected and R.drawable.checkbox_off_oval otherwise, drawn at the right of the title through TextViewHelper.setRightDrawable. Every bind with the option on either sets one of these or clears the drawables, so a recycled header cannot keep a stale icon. A partly selected section looks the same as an unselected one, which matches what the tap will do: select the rest. The icon size next to the title needs a look on a device.

A row tap must also refresh the header, because deselecting card 13 means the section is no longer complete. Unchanged carries no position, so the adapter probably rebinds everything visible when it arrives, and the header would then be updated together with the rows. That assumption should be confirmed against adapterChanges.

A test should pin down the 11, 12, 13 example in both directions, with a selected card 21 under a second header that survives each tap, and with one setCheckFriendList call per header tap. It should also cover the last section, which ends at the store's size rather than at another header, and a header directly followed by another header, where a tap writes nothing and no icon appears. Finally, an adapter built with two arguments should leave the selection untouched when a header is tapped. The file's opening comment also needs a sentence on header taps, because it describes only row taps.

@@ -4,6 +4,7 @@
  * everything: its size, item types and items answer the adapter callbacks, and its changes()
  * stream is piped into the adapter through adapterChanges() from construction. Each toggle
  * persists the whole selection and pushes an Unchanged change into the store's update subject.
+ * With sectionToggleEnabled, tapping a section header selects or clears all the cards under it.
  */
 package net.dorviria.component.upload_card.ui.friend_select
 
@@ -31,7 +32,12 @@
 
 class CardCheckListAdapter(
         private val cardCheckListStore: FeedLoader,
-        private val eightImageLoader: ImageLoader2
+        private val eightImageLoader: ImageLoader2,
+        /**
+         * When true, section headers show whether all their cards are selected, and tapping a header
+         * selects or clears the whole section. When false, headers only show their title.
+         */
+        private val sectionToggleEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable {
 
     /**
@@ -62,6 +68,17 @@
             is CardCheckListSectionHeaderViewHolder -> {
                 val item = cardCheckListStore[position] as FeedItem.SectionTitleItem
                 holder.title.text = item.title
+
+                if (sectionToggleEnabled) {
+                    val cardItems = sectionCardItems(position)
+                    // A header without cards has nothing to select, so it gets no icon; clearing
+                    // also removes the icon of an earlier bind.
+                    if (cardItems.isEmpty()) {
+                        TextViewHelper.clearDrawables(holder.title)
+                    } else {
+                        TextViewHelper.setRightDrawable(holder.title, if (isSectionSelected(cardItems)) R.drawable.check_pf_icon_copy else R.drawable.checkbox_off_oval)
+                    }
+                }
             }
             is CardCheckViewHolder -> {
                 val item = cardCheckListStore[position] as FeedItem.CardItem
@@ -99,11 +116,7 @@
                         cardCheckListStore.selectedIds.remove(item.card.firstCard.cardId)
                     }
 
-                    // The full selected set is persisted after every toggle, not only the id that
-                    // changed.
-                    cardCheckListStore.sharedPreferences.setCheckFriendList(cardCheckListStore.selectedIds.toTypedArray())
-
-                    cardCheckListStore.updateSubject.accept(ItemList.Change.Unchanged)
+                    publishSelection()
                 }
 
                 holder.itemView.setOnClickListener { onCheckToggleRequested() }
@@ -146,7 +159,13 @@
                 ?: throw IllegalArgumentException())
         return when (type) {
             FeedItem.ItemType.SectionTitle -> {
-                CardCheckListSectionHeaderViewHolder(parent)
+                val header = CardCheckListSectionHeaderViewHolder(parent)
+                if (sectionToggleEnabled) {
+                    // The position is read at tap time, because rows can move after the header was
+                    // created or bound.
+                    header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+                }
+                header
             }
             FeedItem.ItemType.Card -> {
                 CardCheckViewHolder(parent, eightImageLoader)
@@ -154,6 +173,48 @@
         }
     }
 
+    /**
+     * Returns the card items under the header at headerPosition, up to the next header or the end
+     * of the store.
+     */
+    private fun sectionCardItems(headerPosition: Int): List<FeedItem.CardItem> {
+        val cardItems = mutableListOf<FeedItem.CardItem>()
+        for (position in headerPosition + 1 until cardCheckListStore.size) {
+            val item = cardCheckListStore[position] as? FeedItem.CardItem ?: break
+            cardItems.add(item)
+        }
+        return cardItems
+    }
+
+    private fun isSectionSelected(cardItems: List<FeedItem.CardItem>): Boolean =
+            cardItems.all { it.selections.contains(it.card.firstCard.cardId) }
+
+    /**
+     * Clears the section when all of its cards are selected, and otherwise selects the cards that
+     * are still missing. Ids of other sections are left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val cardItems = sectionCardItems(headerPosition)
+        if (cardItems.isEmpty()) return
+
+        if (isSectionSelected(cardItems)) {
+            cardItems.forEach { cardCheckListStore.selectedIds.remove(it.card.firstCard.cardId) }
+        } else {
+            cardItems.forEach { cardCheckListStore.selectedIds.add(it.card.firstCard.cardId) }
+        }
+
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The full selected set is persisted after every toggle, not only the ids that changed.
+        cardCheckListStore.sharedPreferences.setCheckFriendList(cardCheckListStore.selectedIds.toTypedArray())
+
+        cardCheckListStore.updateSubject.accept(ItemList.Change.Unchanged)
+    }
+
     override fun add(disposable: Disposable) {
         disposables.add(disposable)
     }
